The launcher test builds and prints the first screen and the second screen through two copies of the same chain: resolve the class from the intent, then setup, visible and print. Both hops should go through one shared path, so they cannot drift apart and printed output stays unchanged.

In launch, the launcher activity is built by resolving the class name from the intent's component with Class.forName, narrowing it with asSubclass(Activity.class), passing the intent to Robolectric.buildActivity, and calling setup().visible().get(). The result is then passed to print. The started activity in the if block repeats the same chain for next, followed by print(front). The only difference is which intent goes in. The copies are long single lines, so a later fix to one hop, such as another lifecycle call or a different way of resolving the class, could easily miss the other. The comment that explains why visible() matters also sits only on the first copy.

I want one private helper that takes an intent, builds the activity from its component's class, prints it and returns it. launch then reads as two calls: open the launch intent, and if a next intent with a component exists, open that and make it the front activity. I considered a helper that only resolves the Class, or one that only builds without printing. Either would still leave each hop with its own build-then-print pair. Since every hop here is built and printed in the same order, folding print into the helper removes the most repetition. The temporary front variable goes away because the helper's result can be assigned to activity directly.

Behaviour has to stay the same. Each activity is printed straight after it is built, and the first before getNextStartedActivity is read, exactly as now. The null checks on next and next.getComponent() stay in launch, so the helper only ever receives an intent with a component, as today. The helper declares ClassNotFoundException, which launch already covers with throws Exception. I move the visible() comment into the helper, where the call now lives. The comment about the class coming from the package's launch intent still holds where it stands.

For a manifest whose launcher screen starts nothing, the output is one "Screen …" block, then "In front:" naming the launcher class, before and after the change. For a splash screen that starts a main activity, both versions print the splash block, then the main block, then "In front:" naming the main activity.

@@ -40,19 +40,21 @@
         // The class comes from the package's launch intent, so the launcher activity is whichever
         // one the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // visible() attaches the window, so the decor view holds the view tree that collect walks.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().visible().get();
-        print(activity);
+        Activity activity = open(launch);
         // Only one hop is followed; an activity that the second screen starts is not built.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            print(front);
-            activity = front;
+            activity = open(next);
         }
         System.out.println("In front: " + activity.getClass().getName());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // visible() attaches the window, so the decor view holds the view tree that collect walks.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
